The member search on the group member screen can leave the screen in a state that does not match the search box. An answer to a search can arrive after the user has cleared the query, and it still changes what is shown. The "no result" text can then sit on top of the restored full list. A result and a no-result can also end up visible together. If the member list refreshes while a query is active, the shown result is not redone against the new data. The screen should always reflect the current query and the latest member data.

The search flow in this activity has three parts. onQueryTextChange trims the query. An empty key restores the snapshot through getDataSuccess and shows the list. A non-empty key goes to search, which hides both the list and the empty text and asks the presenter to search. The presenter answers later through getSearchResult, which sets the list visible, or getNoResult, which sets mTvEmpty visible. Nothing in the activity records whether a search is still in progress. So every answer is applied, even when the user has already cleared the box.

That gap produces a concrete bad state. Say the user types "zh", which has no match, and then clears the box before the presenter answers. The clear path sets mTvEmpty GONE and mListView VISIBLE and repaints all members. Then the late getNoResult sets mTvEmpty VISIBLE. The empty text now shows while the full list is also visible, and the box is empty. A late getSearchResult does the same kind of damage in a subclass. The at-member screen and the show screen both override getSearchResult, and they probably paint the result into the adapter. So the screen ends up showing a filtered list under an empty query.

There is a second problem: the two callbacks only ever switch one view on. getSearchResult never hides mTvEmpty, and getNoResult never hides mListView. Between searches this mostly works, because search hides both views first. It breaks when answers overlap. For example, the user types "a" and then "ab". The answer for "a" arrives after "ab" was issued and makes the list visible. Then "ab" answers with no result and makes the empty text visible. Today both views are on screen together. Each callback should set the whole visible state, not half of it.

The third problem is fresh data arriving mid-search. The presenter's fresh load, and probably later member change events, come in through getDataSuccess. The base method only updates the snapshot. The subclasses call super.getDataSuccess and then most likely paint the full list. The search box still holds a query, so the user sees every member under a filter that no longer applies. Even without a subclass repaint, any result already on screen was computed from the old data.

My fix is to remember the active query. A new field, mSearchKey, holds the trimmed key while a search is active and is null while the full list is shown. search sets it, and the clear path in onQueryTextChange resets it to null before restoring. This gives every callback a way to tell a current answer from a late one. I keep the key itself rather than a boolean so the re-run after fresh data can reuse it.

When getSearchResult or getNoResult arrives with mSearchKey null, the base no longer touches visibility. Ignoring the answer is not enough, though, because a subclass may already be painting it into the adapter. That can happen before or after its super call. So the base also posts a restore on mListView. The restore runs only after the current callback, including the subclass part, has returned. It repaints the snapshot only if the key is still null, which covers a user who started a new search in the meantime. I reuse the same restore code as the clear path, so that code moves into a helper. The comment about why a fresh list is passed to getDataSuccess moves with it and stays true.

For fresh data during a search, getDataSuccess posts a re-run of the current search. It does not call search directly, because the subclass probably paints the full list right after its super call returns. Whether the presenter answers synchronously also still has to be checked. A direct call could let the result arrive first and then be overwritten by the subclass's full-list paint. Posting pushes the re-run past the whole callback. The posted work reads mSearchKey when it runs. If the user cleared the box meanwhile it does nothing, and if the user typed a new key it searches that key. The restore path calls getDataSuccess with mSearchKey already null, so it never schedules a re-run. That rules out a loop between the two.

Both posted tasks are single Runnable fields. Before each post I remove any pending copy, so a burst of callbacks collapses into one repaint or one search. onDestroy removes both from mListView after cancelAll. Without that, a posted search could reach the presenter after it has cancelled its work, or repaint an adapter that has just been cleared. This clean-up matters because the re-run calls mPresenter.searchGroupMember.

Now the results rule for the callbacks that do count. getSearchResult sets mTvEmpty GONE and mListView VISIBLE. getNoResult sets mListView GONE and mTvEmpty VISIBLE. In the "a"/"ab" overlap above, the final state becomes the empty text alone. It no longer shows the empty text on top of the "a" list.

I considered filtering answers by key, so that an answer for "a" is dropped once "ab" is active. The View callbacks carry no key, and I do not want to change the presenter contract that other screens share. So the last answer to arrive still wins between two live queries. The base can only say whether some search is active, not which one an answer belongs to. I accept that limit. The fresh-data re-run at least makes sure a newer search is asked for last.

I also considered adding a guard to each subclass. That would spread the same logic across three files. The posted restore fixes the screen from the base for any subclass that repaints in getDataSuccess, and the uses suggest they all do.

A few edge cases. A query of spaces trims to empty and follows the clear path, as before. Clearing the box before any data has loaded restores an empty snapshot, as it does today. A restore that a stale answer posted before destroy is removed in onDestroy. getDataSuccess and the two callbacks only run after initComponent, because the presenter is created after it. So mListView is set whenever they post. The visible changes for a caller are these: getNoResult now also hides the list, getSearchResult also hides the empty text, late answers are dropped and followed by a repaint of the full list, and a refresh during a search starts that search again.

A test should pin down five things. It should clear the query, deliver getNoResult, and expect mTvEmpty GONE and mListView VISIBLE after the main looper runs. It should clear the query, deliver getSearchResult with a short list, and expect getDataSuccess to run again with the snapshot's contents. It should search "ab", deliver getSearchResult and then getNoResult, and expect only the empty text visible. It should search "ab", deliver getDataSuccess with a changed list, and expect searchGroupMember("ab") again once the looper runs, with the snapshot equal to the new list. Finally, it should destroy the activity with a posted task pending and expect no further presenter call.

@@ -63,6 +63,35 @@
      * on the group kind.
      */
     protected boolean mIsDepartMentGroup = false;
+    /**
+     * Trimmed query of the search in progress, or null while the whole member list is on screen.
+     * Search answers that arrive while it is null are late answers to a cleared query.
+     */
+    private String mSearchKey;
+    /**
+     * Runs the current search again after a fresh member list has been handled, so the result on
+     * screen is computed from the new data.
+     */
+    private final Runnable mResearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchKey != null) {
+                search(mSearchKey);
+            }
+        }
+    };
+    /**
+     * Puts the whole member list back after a late search answer, unless a new search started in
+     * the meantime.
+     */
+    private final Runnable mRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchKey == null) {
+                restoreAllMembers();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +209,9 @@
                 // Trimmed so a query of only spaces counts as empty and restores the full list.
                 String key = query.trim();
                 if (TextUtils.isEmpty(key)) {
-                    // A new list is passed because getDataSuccess clears the snapshot before
-                    // copying its argument; passing the snapshot itself would empty it. It also
-                    // keeps subclass filtering from changing the snapshot.
-                    List<GroupMember> temp = new ArrayList<GroupMember>();
-                    temp.addAll(mAllGroupMembersCopy);
-                    getDataSuccess(temp);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    // Leaving search mode first makes any answer still on its way a late one.
+                    mSearchKey = null;
+                    restoreAllMembers();
                 } else {
                     // Any non-empty query is handed to the presenter.
                     search(key);
@@ -202,11 +226,15 @@
         super.onDestroy();
         // Stops pending presenter work and empties the adapter when the screen goes away.
         mPresenter.cancelAll();
+        // A posted re-run or restore must not reach the presenter or the adapter after this.
+        mListView.removeCallbacks(mResearchRunnable);
+        mListView.removeCallbacks(mRestoreRunnable);
         mAdapter.clear();
     }
     private void search(String key) {
         // Both the list and the empty text stay hidden while the search runs; getSearchResult
         // shows the list and getNoResult shows the empty text.
+        mSearchKey = key;
         mListView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
         mPresenter.searchGroupMember(key);
@@ -239,6 +267,12 @@
         // caller's list.
         mAllGroupMembersCopy.clear();
         mAllGroupMembersCopy.addAll(groupMembers);
+        // Fresh data during a search makes the shown result out of date, and a subclass probably
+        // paints the full list right after this call; the search runs again once it is done.
+        if (mSearchKey != null) {
+            mListView.removeCallbacks(mResearchRunnable);
+            mListView.post(mResearchRunnable);
+        }
     }
 
     @Override
@@ -271,11 +305,24 @@
 
     @Override
     public void getNoResult() {
+        if (mSearchKey == null) {
+            // A late answer to a cleared query; the full list stays on screen.
+            scheduleRestore();
+            return;
+        }
+        mListView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getSearchResult(List<GroupMember> groupMembers) {
+        if (mSearchKey == null) {
+            // A late answer to a cleared query; a subclass may paint it, so the full list is put
+            // back afterwards.
+            scheduleRestore();
+            return;
+        }
+        mTvEmpty.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
 
@@ -297,4 +344,25 @@
     public boolean getIsDepartmentGroup() {
         return mIsDepartMentGroup;
     }
+
+    /**
+     * Puts the whole snapshot back on screen. A new list is passed because getDataSuccess clears
+     * the snapshot before copying its argument; passing the snapshot itself would empty it. It
+     * also keeps subclass filtering from changing the snapshot.
+     */
+    private void restoreAllMembers() {
+        List<GroupMember> temp = new ArrayList<GroupMember>();
+        temp.addAll(mAllGroupMembersCopy);
+        getDataSuccess(temp);
+        mTvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the full list once the current callback, including any subclass part, returns.
+     */
+    private void scheduleRestore() {
+        mListView.removeCallbacks(mRestoreRunnable);
+        mListView.post(mRestoreRunnable);
+    }
 }
